The transfer note popup forgets everything typed the moment it closes. A stray tap outside the popup, or a transfer that the server rejects or that fails on the network, throws away a note of up to 500 characters, and the engineer has to write it again from scratch. When the popup reopens for the same order, it should bring back the note that was left unsent. Once a transfer goes through, the note should not come back. Reopening for a different order should still start empty.

Each call to showFeedbackPopup inflates a fresh pop_switch_feedback view and clears the EditText with setText(""). Nothing outside that call ever holds the typed content. The dismiss listener only restores the window alpha. The submit handler reads the text, calls loadTransferData and dismisses the popup straight away, before the result is known. So once the popup is gone, for any reason, the note is gone with it.

That hurts in three situations. The popup is outside-touchable, so one accidental tap on the dimmed area closes it. getTransferDataFail only toasts the message. getTransferDataSuccess with a non-200 type only toasts model.getMsg(). In both failure cases the user is expected to retry, and the retry starts from an empty box.

My plan is to keep a single draft in the fragment: the note text and the orderId it was written for. The dismiss listener is the one place every close path goes through. The submit button ends in popupWindow.dismiss() too. So saving the draft there covers accidental closes, deliberate closes and submissions alike. I considered saving only in the submit handler, but that misses the outside-tap case, which is the most likely way to lose work. getTransferDataSuccess, in its 200 branch, is where the note is known to have been delivered, so the draft is cleared there and in no other result path. A rejected or failed transfer therefore keeps the note for the next attempt.

The draft is keyed by orderId only, not by engineer. The note describes the order's handover, and the user may well pick a different engineer on the second try. A draft for another order is never shown. Opening the popup for order 7 while a draft for order 42 exists starts empty, as today. If the user then types something for order 7 and closes, that becomes the single kept draft. If the user closes order 7's popup blank, the draft for 42 is left alone, because a blank close only clears a draft that belongs to the same order. "Blank" uses the same trim().isEmpty() test the submit button already applies. The saved text itself is stored untrimmed, so line breaks and spacing come back exactly as typed.

Where the text is restored matters. The existing setText("") runs before the emoji filter and the TextWatcher are attached, so restoring at that point would leave the counter in tv_count untouched. I keep the clearing line and restore after addTextChangedListener instead. The watcher then writes the real length into the counter, and the cursor is placed at the end of the restored text. The restored text already passed the emoji filter once and was already trimmed to 500 by the watcher, so running the filter and watcher again changes nothing. The comment above setText("") says the text is fresh on every call, which stops being true, so I reword it.

One edge I accept: getTransferDataSuccess cannot tell which order a result belongs to. A successful transfer therefore clears whatever draft exists. Normally that is the note just sent, since submitting saved it a moment before. A test should pin down four behaviours. Dismissing with text for order 42 and reopening for 42 shows the text. Reopening for another order shows nothing. A getTransferDataFail keeps the draft. A 200 getTransferDataSuccess drops it. The existing showDistributionList test is unaffected, because the picker code does not change.

Take an example. For order 42, the user types "客户要求改期" and taps outside. Today, reopening shows an empty field, and the counter shows whatever the layout starts with. Afterwards, the field shows "客户要求改期", the counter reads "6/500", and the cursor sits after the last character. Now say the user submits and the request fails. Today getTransferDataFail toasts and the next popup is empty. Afterwards the same note is there again. If instead the server answers with type 200, the list reloads from page 1 as before, and the next popup for any order opens empty.

Nothing visible to callers changes. The public methods keep their signatures, the request sent by loadTransferData is the same, and TransferSuccessEvent is still posted exactly when it was.

@@ -79,6 +79,13 @@
      * through setOrdersAndEngineers.
      */
     private List<TodayUnderWayModel.DataBean.OtherEngineersBean> otherEngineers = new ArrayList<>();
+    /**
+     * Note left in the transfer popup when it last closed, and the order it was written for; it
+     * is offered again only when the popup reopens for that same order, and dropped once a
+     * transfer succeeds.
+     */
+    private String draftNote = null;
+    private int draftOrderId = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -219,6 +226,9 @@
             // After a successful transfer the list reloads from page 1, because the transferred
             // order should leave it.
             pageIndex = 1;
+            // The note has been delivered, so it is not offered again.
+            draftNote = null;
+            draftOrderId = -1;
             ((TaskProcessListPresenter) presenter).loadDoingDate(pageIndex, taskType, 3, true);
             EventBus.getDefault().post(new TransferSuccessEvent(true));
         } else {
@@ -380,8 +390,8 @@
         final TextView countView = view.findViewById(R.id.tv_count);
         Button button = view.findViewById(R.id.btn_submit);
 
-        // Each call inflates a new view, so the text, filter and watcher below are fresh every
-        // time.
+        // Each call inflates a new view, so the filter and watcher below are fresh every time;
+        // the text starts empty and is refilled further down from a kept draft for this order.
         editText.setText("");
         InputFilter emojiFilter = new InputFilter() {
             Pattern emoji = Pattern.compile("[\ud83C\udC00-\ud83C\udfff]|[\ud83D\udC00-\ud83D\udfff]|[\u2600-\u27ff]",
@@ -438,6 +448,16 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                // Keep what was typed, so an accidental close or a failed transfer does not lose
+                // the note; closing blank only drops a draft that belongs to this order.
+                String note = editText.getText().toString();
+                if (!note.trim().isEmpty()) {
+                    draftNote = note;
+                    draftOrderId = orderId;
+                } else if (draftOrderId == orderId) {
+                    draftNote = null;
+                    draftOrderId = -1;
+                }
             }
         });
 
@@ -445,6 +465,11 @@
         editText.setHorizontallyScrolling(false);
         editText.setSingleLine(false);
         editText.addTextChangedListener(textWatcher);
+        // Restored after the watcher is attached, so the counter shows the kept note's length.
+        if (draftNote != null && draftOrderId == orderId) {
+            editText.setText(draftNote);
+            editText.setSelection(editText.getText().length());
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
